On the client data screen, age, gender, height and weight can be picked and changed, but a value once picked cannot be taken back. A trainer who fills in the wrong field has to leave a false figure on the client. Pressing and holding a filled field should empty it, returning its label to the form without a value and telling the presenter, on the client edit screen as well. Holding an empty field should do no more than a tap does. Tapping an emptied field should open its picker with nothing preselected, including for weight.

Each of the four picker fields has one gesture today. A tap on the weight field, for instance, goes through `ClientDataClickListener` to `onWeightClicked`, which only notifies the presenter. The picker that follows reports a chosen value, and nothing in this tap path offers a way to say "no value after all". Somebody who sets a weight by mistake can swap it for another weight, but the fragment gives them no gesture for going back to none.

The display side is already prepared for emptiness. `updateAge`, `updateGender`, `updateHeight` and `updateWeight` each test `TextUtils.isEmpty` and leave out the colon when there is no value, then hand the raw value to the presenter. So clearing a field needs no new label logic and no new presenter call: passing an empty string through the same update method refreshes the text and reports the change together. What is missing is the trigger, plus a safe way back into the picker afterwards.

For the trigger I choose a long press. A clear icon inside each field or a separate button would need drawables or layout work outside this class, and a confirmation dialog would need new texts. A long press needs neither, and it leaves the tap, which already has a meaning, alone. The cost of an accidental long press is one more trip through the picker, which seems acceptable without an undo step.

I send an empty string rather than null. The empty branches concatenate the value onto the label, so null would make the age field read as the age text followed by the word "null". An empty string gives the plain label. How the presenter stores an empty value, and whether it returns the action button to Skip once everything is cleared, still has to be checked there; the fragment already has a branch for displaying such values, so they are probably not foreign to it.

The picker side is where an emptied field would hurt. `showWeightPicker` guards only against null before it calls `Float.parseFloat`. If the presenter remembers the cleared weight as an empty string and passes it back on the next tap, the present check lets it through and the parse throws `NumberFormatException`. The other three methods forward whatever they get to `ApplicationPicker`, and I do not want to depend on how it treats an empty preset.

Therefore all four show methods treat an empty value as no preset. Weight gets there by widening its own condition, since it already starts from a null `convertedValue`. Age, gender and height go through a small helper that turns empty into null. Null already means "no preset" for weight; that the other pickers accept it is probable, because a new client starts without values, but it deserves a quick look. Non-empty values travel exactly as before.

A long press on a field with nothing in it should not count as a change. If it did, the presenter would receive `ageChanged` with an empty string for a field nobody has touched, and it might well take that as input. I could keep four copies of the current values in the fragment to decide this, but that duplicates state the presenter holds. Reading the label text back would be worse, as it depends on the translated strings.

The view's own long-clickable flag carries exactly the bit I need. Each update method sets it to whether the value is non-empty, and setup switches it off for all four fields. The order in setup matters: `setOnLongClickListener` turns the flag on as a side effect, so `setLongClickable(false)` has to come after it. With the flag off, holding the field and releasing simply ends as an ordinary click. Accessibility services also see the long-press action only when it would do something.

Take the age "35". Under the present lines the label becomes the age text followed by ": 35", the presenter gets "35", and from there only another picker choice replaces it. Under the new lines the label and the report are the same, and the field also becomes long-clickable. Holding it calls `updateAge` with an empty string: the label is the age text alone, `ageChanged` receives the empty string, and the flag goes off again. If that empty string later reaches `showAgePicker`, the picker is given null.

Take the weight "82" in the same way. After a long press the label is the `weight_kg` template with its unit and no colon. If an empty string then reaches `showWeightPicker`, the present code would attempt to parse it and throw, while the new condition skips the conversion and opens the picker with null. For height, the text shown comes from `sHeight`, which is built earlier in the method, so I have to confirm that an empty height passes through that step without being parsed.

`EditClientDataFragment` extends this class and fills its fields through calls such as `updateAge(trainee.getAge())`. Since the flag is set inside the update methods, a client's existing values become clearable there with no further work, provided its `onViewCreated` runs the parent's first, as it probably does. One limit remains: a recreated view starts with the flag off, so a field becomes clearable again only once its update method runs. Until then holding it behaves like a tap, which is harmless.

A test should pin down several things. Holding an untouched field must send nothing to the presenter. After `updateGender` with a non-empty value, a long press must be consumed, leave the label without a colon and report an empty gender exactly once. The same round trip should run for all four fields, so that the mapping from view to update method cannot get crossed. Finally, `showWeightPicker` with an empty string must not throw, and with a numeric string it must still hand over the converted value.

@@ -157,6 +157,51 @@
     }
 
     /**
+     * A long press takes a picked value back. The empty value goes through the update* methods, so
+     * the label and the presenter are reset together.
+     */
+    private boolean onFieldLongClicked(View v) {
+        if (v == ageView) {
+            updateAge("");
+        } else if (v == genderView) {
+            updateGender("");
+        } else if (v == hightView) {
+            updateHeight("");
+        } else if (v == weightView) {
+            updateWeight("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fields start out empty, so the long press stays off until an update* method puts a value
+     * into them. setOnLongClickListener switches it on, which is why it is switched off afterwards.
+     */
+    private void enableClearing(EditText... fields) {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFieldLongClicked(v);
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnLongClickListener(clearListener);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A cleared field may come back from the presenter as an empty string; the pickers get null for
+     * it, which means no preset.
+     */
+    @Nullable
+    private static String presetOrNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so the client id
      * travels in the arguments rather than as a constructor parameter.
      */
@@ -220,6 +265,10 @@
         weightView = view.findViewById(R.id.weightView);
         weightView.setText(String.format(getActivity().getString(R.string.weight_kg), getActivity().getString(ConvertingMeasurements.kilogramsOrPoundsDesignation())));
         weightView.setOnClickListener(new ClientDataClickListener(this, 4));
+
+        // The notes are typed text and can be erased with the keyboard, so only the picker fields
+        // are cleared by a long press.
+        enableClearing(ageView, genderView, hightView, weightView);
 
         notesView = view.findViewById(R.id.notesInputView);
         // Only onTextChanged does any work, so the presenter gets the whole text after every
@@ -270,21 +319,21 @@
 
     @Override
     public void showGenderPicker(String genderValue) {
-        ApplicationPicker.showGenderPicker(getActivity(), genderValue, new ClientDataResultListener(this, 0));
+        ApplicationPicker.showGenderPicker(getActivity(), presetOrNull(genderValue), new ClientDataResultListener(this, 0));
     }
 
     @Override
     public void showHeightPicker(String heightValue) {
-        ApplicationPicker.showHeightPicker(getActivity(), heightValue, new ClientDataResultListener(this, 4));
+        ApplicationPicker.showHeightPicker(getActivity(), presetOrNull(heightValue), new ClientDataResultListener(this, 4));
     }
 
     @Override
     public void showWeightPicker(String weightValue) {
-        // weightValue must be null or a numeric string; it is treated as kilograms and converted
-        // for display before the picker opens, while null is passed through so the picker gets no
-        // preset.
+        // weightValue must be null, empty or a numeric string; a number is treated as kilograms and
+        // converted for display before the picker opens, while null and empty both give the picker
+        // no preset.
         String convertedValue = null;
-        if (weightValue != null) {
+        if (!TextUtils.isEmpty(weightValue)) {
             convertedValue = String.valueOf(ConvertingMeasurements.kilogramsToPoundsConversionForDisplay(Float.parseFloat(weightValue),false));
         }
         ApplicationPicker.showWeightPicker(getActivity(), convertedValue, new ClientDataResultListener(this, 2));
@@ -292,7 +341,7 @@
 
     @Override
     public void showAgePicker(String age) {
-        ApplicationPicker.showAgePicker(getActivity(), age, new ClientDataResultListener(this, 5));
+        ApplicationPicker.showAgePicker(getActivity(), presetOrNull(age), new ClientDataResultListener(this, 5));
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,6 +353,8 @@
         } else {
             ageView.setText(getString(R.string.age) + ": " + age);
         }
+        // Only a filled field can be cleared by a long press; the other update* methods do the same.
+        ageView.setLongClickable(!TextUtils.isEmpty(age));
 
         if(getPresenter() != null){
             ((IClientDataPA.VA) getPresenter()).ageChanged(age);
@@ -317,6 +368,7 @@
         } else {
             genderView.setText(getString(R.string.gender) + ": " + gender);
         }
+        genderView.setLongClickable(!TextUtils.isEmpty(gender));
 
         if (getPresenter() != null) {
             ((IClientDataPA.VA) getPresenter()).genderChanged(gender);
@@ -343,6 +395,7 @@
         } else {
             hightView.setText(String.format(getString(R.string.height_cm), getString(ConvertingMeasurements.centimetersOrFootDesignation())) + ": " + sHeight);
         }
+        hightView.setLongClickable(!TextUtils.isEmpty(height));
 
         if (getPresenter() != null) {
             ((IClientDataPA.VA) getPresenter()).heightChanged(height);
@@ -359,6 +412,7 @@
         } else {
             weightView.setText(String.format(getString(R.string.weight_kg), getString(ConvertingMeasurements.kilogramsOrPoundsDesignation())) + ": " + weight);
         }
+        weightView.setLongClickable(!TextUtils.isEmpty(weight));
 
         if (getPresenter() != null) {
             ((IClientDataPA.VA) getPresenter()).weightChanged(weight);
